Work that depends on injected fields has no clean place to run today. Injection happens once, when the context becomes available, but nothing tells a subclass or a helper object that it has finished. A subclass can only override inject, and a helper has no hook at all. Nobody can ask whether the activity has been injected yet. I want a way to learn when injection has completed: a method subclasses can override, plus registration for callbacks that run once injection is done. A callback registered after that point should run straight away. Callbacks that never ran should be dropped when the activity is destroyed.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject. inject guards itself with the injected boolean. It sets that flag, then passes the activity through UnsafeCasts into the component's consume method. Nothing happens after consume returns. The class has no other notion of injection state, and the flag is private, so neither subclasses nor collaborators can read it.

That leaves a real gap in what this base class is for. It exists to wire an activity into Hilt. The natural next question from any code built on it is "are my dependencies here yet?", and the class cannot answer it. FlipboardActivity extends this class and does its own work in onCreate after calling super.onCreate. Context-available listeners are probably dispatched inside that super chain, so a subclass that waits until after super.onCreate is usually safe. But that is an ordering fact someone has to know; nothing in the code states it. A helper object owned by the activity, such as a presenter or a delegate built in a field initializer, has no lifecycle method it can override at all.

The only extension point today is overriding inject itself, which is protected. That is a poor hook. An override runs even on the second call, when the guard inside super makes it a no-op, so the override cannot tell whether injection actually happened. It also has to remember to call super in the right order. I would rather the base class own this and expose two clean surfaces. The first is a protected onInjected method, empty by default, for subclasses. The second is a pair of public methods, addOnInjectedListener and removeOnInjectedListener, taking a plain Runnable, for anything else. A read-only isInjected accessor completes the picture.

One detail decides what "injected" should mean. The current injected flag is set before consume runs, deliberately, so a re-entrant call does not inject twice. If consume throws a ClassCastException, which the comment in inject warns about, the flag is already true even though nothing was injected. Reusing that flag for isInjected would report success after a failure. So I keep injected as the "started" guard, unchanged, and add a separate injectionComplete flag. It is set only after consume returns. isInjected reports injectionComplete, and listeners run only on that path.

The dispatch order after consume is: mark injectionComplete, call onInjected, then drain the pending listeners in registration order. onInjected comes first because a subclass's own setup is more basic than a collaborator's callbacks, and a collaborator may well rely on it. I mark completion before calling anything so that a listener or onInjected body which calls isInjected, or registers another listener, sees the finished state. In that case the newly registered listener runs immediately instead of being queued into a list that is already being drained. For the same reason I copy the pending list into a snapshot and clear it before iterating. Iterating the live list while a callback adds or removes entries would throw ConcurrentModificationException.

addOnInjectedListener behaves differently depending on timing. Before completion it appends to the pending list. After completion it runs the Runnable on the spot, so callers never need to check isInjected first and never miss the event. removeOnInjectedListener only touches the pending list; once a listener has run there is nothing left to remove. I use Runnable rather than a new interface because the callback carries no data. The standard library type also keeps the surface small and needs only java.util imports, plus the list itself.

Threading stays as it is. inject runs from the context-available callback on the main thread, and registration is expected from activity code on the same thread. Everything else in this path, such as the injected flag, is touched only there and is not volatile. The double-checked locking in getComponentHolder exists because the component manager can be reached from elsewhere, but the listener list is not. I say in the comments that registration belongs on the main thread rather than adding a lock nobody needs.

onDestroy gains one line: it clears the pending list. If injection never completed, for example because consume threw, those Runnables would otherwise stay reachable from the activity. They probably capture views or presenters. Dropping them on destroy matches how the method already clears the SavedStateHandleHolder. That existing null check and clear stay exactly as they are.

The list is a final field with an initializer. Java runs field initializers before the constructor body, so it already exists by the time registerInjectionListener runs. The listener fires later anyway. A subclass field initializer that calls addOnInjectedListener runs after this class's constructor, so the list is ready for it too.

Two examples show the difference. Say a subclass constructs a helper in a field initializer and the helper wants an injected repository. Today the helper's constructor runs, finds the repository null, and has no way to be told when to try again. With the new lines, the helper calls addOnInjectedListener from its constructor. injectionComplete is false, so the Runnable goes into pendingInjectionListeners. When the context becomes available, inject calls consume, sets injectionComplete to true, calls onInjected, and then runs the helper's Runnable with the repository populated. In the second case, code in a click handler long after onCreate calls addOnInjectedListener. injectionComplete is already true, so the Runnable runs before addOnInjectedListener returns, and the list stays empty.

The visible surface for existing callers is unchanged. inject keeps its signature and guard. onCreate and onDestroy keep calling super first, so FlipboardActivity's super.onCreate and super.onDestroy calls behave as before. The only extra work is setting a flag, an empty onInjected call, an empty-list check and, in onDestroy, a clear. isInjected, addOnInjectedListener and removeOnInjectedListener are final, like getComponentHolder, componentManager and generatedComponent, so subclasses cannot break the bookkeeping. onInjected stays overridable. The header comment describes what inject does, so it needs updating to mention the hook and the listeners.

A test should pin several behaviours. A listener added before injection runs exactly once, after consume, and after onInjected. A listener added after injection runs synchronously. A listener removed before injection never runs. A listener registered from inside another listener runs immediately rather than being lost. isInjected stays false when consume throws. Pending listeners are discarded by onDestroy. A second call to inject must not run listeners again, which falls out of the existing injected guard.

@@ -2,7 +2,8 @@
  * Gives an AppCompatActivity a lazily built Hilt ActivityComponentManager, which
  * generatedComponent and componentManager both reach through getComponentHolder. The constructor
  * registers a context-available listener that runs inject once. inject passes the activity to the
- * component as an ActivityConsumer. onCreate fetches a SavedStateHandleHolder from the manager,
+ * component as an ActivityConsumer, then calls onInjected and runs any callbacks queued through
+ * addOnInjectedListener. onCreate fetches a SavedStateHandleHolder from the manager,
  * but only when the Application is itself a GeneratedComponentManager; onDestroy clears that
  * holder. The default view-model factory is wrapped by Hilt's DefaultViewModelFactories, so view
  * models come through the component.
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class InjectableAppCompatActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
      * Private monitor used only to serialize the first creation of componentHolder.
@@ -39,6 +43,16 @@
      */
     private volatile ActivityComponentManager componentHolder;
     private boolean injected = false;
+    /**
+     * Set only after the component has consumed this activity, so it stays false while inject is
+     * running or if consume threw.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks registered before injection finished; drained once, in registration order, right
+     * after onInjected. Touched only on the main thread.
+     */
+    private final List<Runnable> pendingInjectionListeners = new ArrayList<>();
 
     InjectableAppCompatActivity() {
         registerInjectionListener();
@@ -94,7 +108,31 @@
         if (!this.injected) {
             this.injected = true;
             ((ActivityConsumer) generatedComponent()).consume((FlipboardActivity) UnsafeCasts.unsafeCast(this));
+            dispatchInjected();
         }
+    }
+
+    private void dispatchInjected() {
+        // Marked complete first so that onInjected and listeners see isInjected() as true, and a
+        // listener registered from inside one of them runs immediately instead of being queued.
+        injectionComplete = true;
+        onInjected();
+        if (pendingInjectionListeners.isEmpty()) {
+            return;
+        }
+        // Snapshot before running so callbacks may add or remove listeners safely.
+        List<Runnable> listeners = new ArrayList<>(pendingInjectionListeners);
+        pendingInjectionListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Called once, right after the component has injected this activity and before any callbacks
+     * registered through addOnInjectedListener run. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -116,6 +154,9 @@
         if (componentManager != null) {
             componentManager.clear();
         }
+        // Callbacks that never ran because injection did not complete must not outlive the
+        // activity.
+        pendingInjectionListeners.clear();
     }
 
     @Override
@@ -129,4 +170,30 @@
     public final Object generatedComponent() {
         return getComponentHolder().generatedComponent();
     }
+
+    /**
+     * True once the component has finished injecting this activity.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has completed: immediately if it already has, otherwise
+     * right after onInjected. Call on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            pendingInjectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet; has no effect once it has run.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        pendingInjectionListeners.remove(listener);
+    }
 }
